In the tooltip design tokens, each popover ramp spells out the same scale factors as the matching plain tooltip ramp. Adjusting a step for the tooltip therefore leaves the popover behind unless someone remembers to repeat the change. The popover should scale with the tooltip from a single definition in both the dimensions and the typographies, with every token name and value staying as it is today.

Each popover ramp is built with its own `MarketRamp` call and its own full list of twelve factors. In the dimensions, `tooltipPopoverHorizontalPaddingRamp` has exactly the arguments of `tooltipPaddingHorizontalSizeRamp`, and `tooltipPopoverVerticalPaddingRamp` has exactly those of `tooltipPaddingVerticalSizeRamp`. The text leading and text size pairs match in the same way, and the typographies repeat both text pairs again. The existing comment admits the consequence: editing one ramp's argument list changes only that ramp. With lists this long, a mismatch in one position is easy to introduce and hard to spot.

The simplest cure is to initialize each popover ramp from its plain counterpart, for example `tooltipPopoverTextSizeRamp` from `tooltipTextSizeRamp`. I considered one shared private ramp per shape, since the link and text ramps also have equal factors. That would tie together tokens which only happen to agree, whereas a popover and its tooltip are two surfaces of one component and should probably scale alike. Pointing at the plain ramp also states the relationship in the names themselves. `tooltipPopoverRadiusRamp` keeps its own list of 1.0 factors, because it has no plain ramp to follow.

Declaration order matters here, because Kotlin runs property initializers from top to bottom. Today the two popover text ramps sit above `tooltipTextLeadingRamp` and `tooltipTextSizeRamp` in both classes, so they have to move below them before they can refer to them. The link, padding and maximum width counterparts are already declared earlier. The comment in the dimensions also has to change, since editing a plain ramp's argument list will now affect the popover as well. I want it to mention the ordering rule too, so that nobody moves a reference above its source.

The resolved factors do not change. At the twelfth step, `tooltipPopoverTextSizeRamp` in the typographies yields `scale3_214`, which is 3.214, from its own list today; afterwards it yields the same 3.214 through `tooltipTextSizeRamp`. At the fourth step, `tooltipPopoverTextLeadingRamp` in the dimensions yields 1.0 both before and after. The difference appears only on a later adjustment: if the first factor of `tooltipPaddingHorizontalSizeRamp` becomes 1.0, the popover ramp stays at `scale0_667` under the present code, but follows to 1.0 under the new code.

All property names and types stay, so callers need no change. The one observable difference is that a popover ramp and its plain ramp become the same `MarketRamp` object instead of two equal ones, which matters only if something compares them by identity or mutates a ramp; I consider both unlikely. A test should construct both classes at every `SizeRamp` step and check each popover ramp's factor against today's literal numbers. Comparing it only with the plain ramp would pass trivially. It should cover the link gap, link leading, link size and maximum width pairs as well as padding and text.

@@ -96,22 +96,23 @@
      */
     override val tooltipPaddingHorizontalSizeRamp: MarketRamp = MarketRamp(scale0_667, scale0_667, scale0_667, 1.0f, 1.0f, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333)
     override val tooltipPaddingVerticalSizeRamp: MarketRamp = MarketRamp(scale0_75, scale0_75, scale0_75, 1.0f, 1.0f, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5)
-    override val tooltipPopoverHorizontalPaddingRamp: MarketRamp = MarketRamp(scale0_667, scale0_667, scale0_667, 1.0f, 1.0f, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333, scale1_333)
-    /**
-     * The popover ramps reuse the same scale fields as the plain tooltip ramps. Editing a scale
-     * field therefore changes every ramp that names it, while editing one ramp's argument list
-     * changes only that ramp.
-     */
-    override val tooltipPopoverLinkGapRamp: MarketRamp = MarketRamp(scale0_75, scale0_75, scale0_75, 1.0f, 1.0f, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5)
-    override val tooltipPopoverLinkLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, 1.0f, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
-    override val tooltipPopoverLinkSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, 1.0f, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
-    override val tooltipPopoverMaximumWidthRamp: MarketRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
+    /**
+     * The popover scales with the plain tooltip: each popover ramp is the matching tooltip ramp, so
+     * editing a tooltip ramp's argument list changes both. Only the radius ramp, which has no plain
+     * counterpart, lists its own factors. A popover ramp must stay below the ramp it refers to,
+     * because initializers run in declaration order.
+     */
+    override val tooltipPopoverHorizontalPaddingRamp: MarketRamp = tooltipPaddingHorizontalSizeRamp
+    override val tooltipPopoverLinkGapRamp: MarketRamp = tooltipLinkGapRamp
+    override val tooltipPopoverLinkLeadingRamp: MarketRamp = tooltipLinkLeadingRamp
+    override val tooltipPopoverLinkSizeRamp: MarketRamp = tooltipLinkSizeRamp
+    override val tooltipPopoverMaximumWidthRamp: MarketRamp = tooltipMaximumWidthRamp
     override val tooltipPopoverRadiusRamp: MarketRamp = MarketRamp(1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f)
-    override val tooltipPopoverTextLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, 1.0f, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
-    override val tooltipPopoverTextSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, 1.0f, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
-    override val tooltipPopoverVerticalPaddingRamp: MarketRamp = MarketRamp(scale0_75, scale0_75, scale0_75, 1.0f, 1.0f, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5, scale1_5)
+    override val tooltipPopoverVerticalPaddingRamp: MarketRamp = tooltipPaddingVerticalSizeRamp
     override val tooltipTextLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, 1.0f, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
     override val tooltipTextSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, 1.0f, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
+    override val tooltipPopoverTextLeadingRamp: MarketRamp = tooltipTextLeadingRamp
+    override val tooltipPopoverTextSizeRamp: MarketRamp = tooltipTextSizeRamp
     private val scale0_917 = 0.917f
     private val scale0_917Second = 0.917f
     private val scale1_167 = 1.167f
@@ -237,12 +238,12 @@
     private val scale2_714 = 2.714f
     private val scale3_214 = 3.214f
     override val tooltipLinkSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, scale1_0, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
-    override val tooltipPopoverLinkLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, scale1_0, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
-    override val tooltipPopoverLinkSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, scale1_0, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
-    override val tooltipPopoverTextLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, scale1_0, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
-    override val tooltipPopoverTextSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, scale1_0, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
+    override val tooltipPopoverLinkLeadingRamp: MarketRamp = tooltipLinkLeadingRamp
+    override val tooltipPopoverLinkSizeRamp: MarketRamp = tooltipLinkSizeRamp
     override val tooltipTextLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, scale1_0, scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
     override val tooltipTextSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, scale1_0, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
+    override val tooltipPopoverTextLeadingRamp: MarketRamp = tooltipTextLeadingRamp
+    override val tooltipPopoverTextSizeRamp: MarketRamp = tooltipTextSizeRamp
     override val tooltipTriggerTextLeadingRamp: MarketRamp = MarketRamp(scale0_818, scale0_818, scale0_909, scale1_0,
         scale1_091, scale1_091, scale1_273, scale1_455, scale1_636, scale1_818, scale2_045, scale2_455)
     override val tooltipTriggerTextSizeRamp: MarketRamp = MarketRamp(scale0_857, scale0_857, scale0_929, scale1_0, scale1_143, scale1_286, scale1_429, scale1_571, scale1_929, scale2_286, scale2_714, scale3_214)
